The reader always assembles shorts, ints and longs big-endian. That suits the font and PDF data it reads today. Other binary data, such as little-endian headers or tables, has to be read byte by byte and reassembled by hand, or the whole file copied into another reader. I want to choose the byte order for multi-byte reads, either when the reader is built or partway through, so that one in-memory copy can be read in mixed orders. Existing callers must get exactly the same big-endian results they get now, with no code changes on their side.

The class loads an entire input stream into the `data` array and then serves reads from it, with `pos` as the cursor. Single-byte `read()` maps a signed byte to 0..255. The array form of `read` copies at most what remains. The multi-byte readers build their values from consecutive `read()` calls. The header comment states the contract outright: multi-byte values are read big-endian. The code matches it. `readShort` and `readUnsignedShort` compute `(ch1 << 8) + ch2`. `readInt` computes `(ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4`. `readLong` puts the first `readInt()` in the high half and the masked second one in the low half.

Nothing is wrong with that for big-endian input, and both known callers feed it TrueType and PDF streams, which are big-endian. The gap is that the order is fixed. A caller holding little-endian data has only two choices. It can call `read()` repeatedly and recombine the bytes itself, which gives up the `Errors.fail()` handling that the multi-byte readers already do at end of data. Or it can avoid this class altogether. Since the whole point of the class is a cheap, seekable view over one copy of the bytes, it makes sense for the class itself to know how to read the other order.

I model the option on `java.nio.ByteOrder`, which is in the standard library and is the type Java programmers already expect for this. A boolean flag would work too, but `ByteOrder` names the two cases unambiguously, leaves no question of what "true" means, and mirrors how `java.nio.ByteBuffer` exposes the same idea. The field starts as `ByteOrder.BIG_ENDIAN`, so any reader built the existing way behaves exactly as before. Both callers construct it with a single stream argument and then hand it to a parser, and they keep getting big-endian values.

There are two ways to choose the order. One is a second constructor that takes the stream and an order. The other is a getter and setter pair, where the setter returns the reader so the call can be chained. The setter matters more than the constructor. Real formats often mix orders, for example a big-endian magic number followed by little-endian fields. Switching order in place, without touching `pos`, lets one array be read that way. The new constructor just delegates to the existing one and then applies the setter, so the stream-loading logic stays in one place.

I reject null in the setter with an `IllegalArgumentException`. The multi-byte readers compare the field against `ByteOrder.LITTLE_ENDIAN`, and a null would quietly fall back to big-endian. That would hide a caller mistake rather than report it. The check also keeps the field's comment honest when it says the order is never null. One consequence of delegating with `this(inputStream)` is that the constructor with an order reads and closes the stream before the order is validated. Java requires the delegating call to come first, and a null order is a programming error, not a data condition, so I accept that. The stream is closed either way because the existing constructor's `finally` closes it.

Inside the readers the change is small and local. `readShort` and `readUnsignedShort` swap which byte goes into the high eight bits. `readInt` reverses the four shifts. The end-of-data check `(ch1 | ch2 ...) < 0` runs before the order is consulted and is untouched, so a short read fails the same way in either order. I also considered keeping one shared assembly path and reversing the bytes afterwards with `Integer.reverseBytes` or `Short.reverseBytes`. That would work for `readInt`, but it hides the layout behind a second transformation. Writing the little-endian expression next to the big-endian one keeps each reader readable at a glance, and matches how the file already spells out its shifts.

`readLong` needs more care than simply reusing `readInt` in the new order. In little-endian data the low 32 bits come first. So under little-endian I read the first int, already assembled little-endian by `readInt`, into a local as the masked low half. The second int then becomes the high half. The existing masking comment still applies: the low half is masked so its sign cannot spill into the high half. I extend that comment to say each half is read in the current order. The big-endian branch stays exactly as it is, relying on Java's left-to-right evaluation of the two `readInt()` calls.

A short example for the 16-bit readers: at a position holding bytes 0x34 then 0x12, `readUnsignedShort` now returns 0x3412, which is 13330. It still does so under the default order. With little-endian selected it returns 0x1234, which is 4660. The sign behaviour described in the `readShort` comment carries over. Big-endian bytes 0xFF, 0x01 still give 65281, which the cast turns into -255. In little-endian order the same result comes from bytes 0x01, 0xFF, and I add that to the comment so it stays accurate.

For 32 and 64 bits, take bytes 0x01 0x02 0x03 0x04. Today `readInt` gives 0x01020304, which is 16909060, and it still does by default. Little-endian gives 0x04030201, which is 67305985. For `readLong` in little-endian over FF FF FF FF 00 00 00 00, the first `readInt` yields -1, masked to 4294967295 as the low half. The second yields 0 as the high half, so the result is 4294967295. Without the mask on the low half the sum would be -1, which is exactly the spill the existing comment warns about.

What stays unaffected has to be said clearly in the header comment, because the order is now part of the reader's state. `read()`, the array `read`, `seek`, `position`, `length` and `toInputStream` work on raw bytes and ignore the order. Seeking does not reset the order, and changing the order does not move the cursor. I rewrite the header sentence about big-endian reads so it describes the option and these limits, rather than leaving a statement the class no longer strictly obeys.

I keep the test for the order in a tiny private helper, `isLittleEndian()`. That way the four readers share one comparison rather than repeating the constant. The public surface is only the constructor and the two accessor methods. I name them `byteOrder` rather than `order`, partly to read clearly at the call site and partly because a bare `order` method on a class extending `SeekableReader` is more likely to collide with something in the base class. That still has to be checked, but `byteOrder` is probably free.

Nothing in the stored format or the loading behaviour changes. `data` and `pos` remain public fields with the same meaning, the constructor signature callers use is unchanged, and exceptions from reading the stream are still rethrown unwrapped by `sneakyThrow`. Code that reads fields directly from `data` is unaffected, because the order only governs the four assembling methods.

A test should pin down several things. First, a default reader and one built with `ByteOrder.BIG_ENDIAN` return identical values from all four multi-byte readers. Second, with little-endian selected, the example bytes above give 4660, 67305985 and 4294967295, and 0x01 0xFF gives -255 from `readShort` and 65281 from `readUnsignedShort`. Third, switching order midway reads the next value in the new order from the unchanged position. Fourth, the setter rejects null. Finally, reading past the end still goes through the existing failure path in both orders, since that check runs before the order is consulted.

The scope stays narrow on purpose. I add no unsigned-int reader, no floating-point readers and no per-call order argument. Those could come later and would pick up the same field, but the need here is the order itself. With the accessors in place, a caller that wants per-call control can already get it by setting the order before each read.

@@ -1,16 +1,21 @@
 /*
  * Seekable reader over an in-memory copy of an input stream. The constructor reads the stream to
  * its end into data and closes it; reads, seeks and length then work on that array, with pos as
- * the cursor. Multi-byte values are read big-endian.
+ * the cursor. Multi-byte values are read big-endian unless a little-endian byte order is chosen,
+ * either in the constructor or later; single bytes, seeks and raw array reads ignore the order.
  */
 package libs;
 
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 public final class ByteArrayReader extends SeekableReader {
 
 	public byte[] data = null;
 	public int pos = 0;
+
+	// Order used by readShort, readUnsignedShort, readInt and readLong; never null.
+	private ByteOrder order = ByteOrder.BIG_ENDIAN;
 
 	public ByteArrayReader(final InputStream inputStream) {
 		super();
@@ -35,6 +40,32 @@
 			throw sneakyThrow(e);
 		}
 
+	}
+
+	// Reads the stream like the single-argument constructor, then applies the given byte order.
+	public ByteArrayReader(final InputStream inputStream, final ByteOrder order) {
+		this(inputStream);
+		byteOrder(order);
+	}
+
+	// Returns the byte order used for multi-byte values.
+	public ByteOrder byteOrder() {
+		return order;
+	}
+
+	// Sets the byte order for later multi-byte reads and returns this reader, so that the call
+	// can be chained. The position is not touched, so one array can be read in mixed orders.
+	public ByteArrayReader byteOrder(final ByteOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("Byte order must not be null");
+		}
+		this.order = order;
+		return this;
+	}
+
+	// True when multi-byte values are assembled with the first byte as the least significant.
+	private boolean isLittleEndian() {
+		return order == ByteOrder.LITTLE_ENDIAN;
 	}
 
 	@Override
@@ -77,7 +108,12 @@
 	@Override
 	public long readLong() {
 		// The low int is masked so its sign does not spill into the high half: a low int of -1
-		// adds 0xFFFFFFFF, not -1.
+		// adds 0xFFFFFFFF, not -1. Each half is itself read in the current order.
+		if (isLittleEndian()) {
+			// Little-endian data stores the low half first.
+			long low = readInt() & 0xFFFFFFFFL;
+			return ((long) (readInt()) << 32) + low;
+		}
 		return ((long) (readInt()) << 32) + (readInt() & 0xFFFFFFFFL);
 	}
 
@@ -91,7 +127,10 @@
 			return 0;
 		}
 		// Bytes 0xFF and 0x01 give 65281, which the cast turns into -255; readUnsignedShort keeps
-		// 65281.
+		// 65281. In little-endian order the same value comes from bytes 0x01 and 0xFF.
+		if (isLittleEndian()) {
+			return (short) ((ch2 << 8) + ch1);
+		}
 		return (short) ((ch1 << 8) + ch2);
 	}
 
@@ -104,6 +143,9 @@
 			Errors.fail();
 			return 0;
 		}
+		if (isLittleEndian()) {
+			return (ch2 << 8) + ch1;
+		}
 		return (ch1 << 8) + ch2;
 	}
 
@@ -115,6 +157,9 @@
 		if (((ch1 | ch2 | ch3 | ch4) < 0)) {
 			Errors.fail();
 			return 0;
+		}
+		if (isLittleEndian()) {
+			return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1);
 		}
 		return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4);
 	}
